The one-time migration of the group database is harder to follow than it should be. The file copy nests its checks several levels deep and repeats the same stream cleanup for input and output. The migrate-once decision sits inline in the code that opens the database, and the group database name is put together separately for opening and for migrating, so the two could drift apart. Simplify this path and remove the repetition. File names, the migrated flag, log texts, error handling and the result of a copy must all stay as they are.

The migration path does three small jobs: decide whether to migrate, work out which file to fill, and copy bytes into it. Each is simple, yet the present code makes each harder to read than it needs to be. I want to untangle them without changing anything a user's device would show, because this code touches stored data and normally gets only one chance per installation.

The copy is the worst part. Its real work is a short read and write loop, but that loop sits inside a test for an existing regular file, then a test for readability, then a try, then a while. Both outer tests have no else branch, so a failed test means the method silently does nothing. A reader has to scan to the bottom of the method to be sure of that. Saying it at the top, with an early return, is clearer.

The finally block then spells out the same cleanup twice: check for null, try to close, print an IOException. Only the variable differs between fis and fos. That is plain duplication, and a later change to one half could easily miss the other. Both streams are Closeable, so one private helper taking that type can serve both, at the price of a single import from java.io.

The first condition also says more than it needs to. It asks for file.exists() and then file.isFile(), but isFile is already false for a path that does not exist. The condition that lets the copy go ahead is therefore just isFile together with canRead, and the early return negates exactly that. A missing source, a directory and an unreadable file all still leave the method before the target is touched.

I considered try-with-resources, which would drop the finally block altogether. I am staying away from it for two reasons. On Android it depends on the language level and the minimum platform version, which would have to be checked in the build setup. It also closes the streams before the catch block runs, whereas today the partial file is deleted first and the streams are closed afterwards. A small helper keeps the present order and asks nothing new of the build.

The two close calls at the end of the try look redundant next to the finally block, but I am keeping them. If closing the output throws there, the catch prints the error and deletes newFile, so a copy whose last step failed is not left behind as a database. If only the cleanup helper closed the streams, such a failure would be printed and the doubtful file would survive. Closing a file stream a second time does nothing, so the repetition is harmless.

Take a readable source of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, the next read returns -1, both streams are closed, and the finally block closes them again without effect. With the flattened method the same four reads and three writes happen in the same order, and the helper performs the second, empty close. The target has the same 2500 bytes either way.

Now take a source that passes the checks but fails when the FileInputStream is constructed. Today fis and fos are both still null, the catch prints the exception and deletes newFile, and both null checks in the finally block skip their close. In the new form the helper is called twice with null and returns at once each time. The printed trace and the absence of a target file are the same, which is why the null check has to live in the helper.

The migrate-once decision is the second piece. In the opening method it takes up a conditional with a log line, the migration call, a comment and the saving of the flag, all before the database is opened. Moved into a method of its own it becomes a single call that says what it does. The call stands exactly where the block stands, after the repeated null check and before the "create group db" log line, so the order of events does not move.

The flag semantics need care. KEY_MIGRATE is saved as true after dataMigrate returns, even if nothing was copied, and the comment there says so deliberately. I keep that order and carry the comment along. If dataMigrate throws, the flag is still not saved, just as today, because the saving line stays behind the call and nothing catches in between. Making the flag depend on a successful copy would be a change of behaviour, not a simplification.

The third piece is the name. The opening call builds DB_NAME plus the current uri, and dataMigrate builds DB_NAME plus the uri plus ".db" for the path. The migration only helps if it fills the very file that is opened next, so the shared part should be written once. For a uri of 1001 the opening call passes im_group_1001 and the migration targets im_group_1001.db, and both values come out identical when the shared part is produced by one helper.

I leave the ".db" suffix at the migration side. The opening call passes a name without it, so DbUtils probably appends it itself, and folding the suffix into the helper would alter what createWAL receives. The helper takes the uri as a parameter instead of reading it, because dataMigrate already holds currentUri in a local variable, and the calls to GroupCore.getCurrentUri then stay as many and as well placed as they are now.

Nothing outside should notice any of this. The new methods are private and static, createDbUtil keeps its signature, and the listener handed to createWAL is not touched. The javadoc above the copy, which says that a copy interrupted partway deletes the partial file, remains true as written, so it needs no rewording. The checks that create the parent directory and delete an existing target also keep their form and merely lose two levels of indentation.

A test should pin down the outcomes more than the structure. With the flag unset, a readable source and no target, the target should match the source byte for byte and the flag should be true afterwards. A source of 2500 bytes is a good choice because its last chunk is incomplete. With nothing to copy, the flag should still become true, and with the flag already true no migration should run. A write failure partway should leave no target file behind.

@@ -14,6 +14,7 @@
 import com.nd.sdp.android.proxylayer.ServiceLoaderUtils;
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +52,14 @@
         return mGroupDbUtils;
     }
 
+    /**
+     * Name of the group database for the given uri, without the .db suffix. Opening and migrating
+     * must agree on it.
+     */
+    private static String getDbName(String uri) {
+        return DB_NAME + uri;
+    }
+
     public DbUtils createDbUtil(Context context) {
         if (mDbUtils != null) {
             return mDbUtils;
@@ -62,16 +71,10 @@
             if (mDbUtils != null) {
                 return mDbUtils;
             }
-            if (!GroupConfig.getInstance().getBoolean(KEY_MIGRATE)) {
-                LogProxy.d(TAG, "migrate group db");
-                dataMigrate(context);
-                // The flag is set even when dataMigrate copied nothing, so the copy is tried at
-                // most once while the flag stays true.
-                GroupConfig.getInstance().saveBoolean(KEY_MIGRATE, true);
-            }
+            migrateIfNeeded(context);
             LogProxy.d(TAG, "create group db");
 
-            DbUtils dbUtils = DbUtils.createWAL(context, DB_NAME + GroupCore.getCurrentUri(), DB_VERSION, new DbUtils.DbUpgradeListener() {
+            DbUtils dbUtils = DbUtils.createWAL(context, getDbName(GroupCore.getCurrentUri()), DB_VERSION, new DbUtils.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbUtils utils, int oldVersion, int newVersion) {
                     LogProxy.w(TAG, "onUpgrade old:" + oldVersion + " new:" + newVersion);
@@ -95,9 +98,20 @@
         return mDbUtils;
     }
 
+    private static void migrateIfNeeded(Context context) {
+        if (GroupConfig.getInstance().getBoolean(KEY_MIGRATE)) {
+            return;
+        }
+        LogProxy.d(TAG, "migrate group db");
+        dataMigrate(context);
+        // The flag is set even when dataMigrate copied nothing, so the copy is tried at
+        // most once while the flag stays true.
+        GroupConfig.getInstance().saveBoolean(KEY_MIGRATE, true);
+    }
+
     private static void dataMigrate(Context context) {
         String currentUri = GroupCore.getCurrentUri();
-        File groupDb = context.getDatabasePath(DB_NAME + currentUri + ".db");
+        File groupDb = context.getDatabasePath(getDbName(currentUri) + ".db");
         // An existing group database is never overwritten; migration only fills in a missing one.
         if (groupDb.exists()) {
             return;
@@ -117,47 +131,49 @@
      * and a copy interrupted partway deletes the partial file.
      */
     private static void copyFile(final File file, final File newFile){
-        if(file.exists() && file.isFile()){
-            if(file.canRead()){
-                if(!newFile.getParentFile().exists()){
-                    newFile.getParentFile().mkdirs();
-                }
-                if(newFile.exists()){
-                    newFile.delete();
-                }
+        if(!file.isFile() || !file.canRead()){
+            return;
+        }
+        if(!newFile.getParentFile().exists()){
+            newFile.getParentFile().mkdirs();
+        }
+        if(newFile.exists()){
+            newFile.delete();
+        }
 
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(file);
-                    fos = new FileOutputStream(newFile);
-                    byte[] bytes = new byte[1024];
-                    int n;
-                    while ((n = fis.read(bytes)) > 0){
-                        fos.write(bytes,0,n);
-                    }
-                    fis.close();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    newFile.delete();
-                }finally {
-                    if(fis != null){
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(fos != null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(file);
+            fos = new FileOutputStream(newFile);
+            byte[] bytes = new byte[1024];
+            int n;
+            while ((n = fis.read(bytes)) > 0){
+                fos.write(bytes,0,n);
             }
+            // Closed here as well, so that a failing close also deletes the copy.
+            fis.close();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            newFile.delete();
+        }finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Errors are only printed. A stream that was never opened is passed as null and skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
